The spend size screen misbehaves when the small limit is larger than the large limit. In that case the Medium band can never match anything. An expense that lies between the two limits shows up under both Small and Large, and it is counted in both totals.

Inverted limits should be treated as the same two thresholds given in the other order. Every expense should then land in exactly one of Small, Medium or Large.

When the limits are already in order, the results must stay exactly as they are today.

Today `select` takes `smallLimit` and `largeLimit` and uses them as given. In the "Spend sizes" section it computes `inSize` three ways. Small tests `row.paise < smallLimit`. Medium tests `row.paise >= smallLimit && row.paise <= largeLimit`. Any other filter tests `row.paise > largeLimit`. The comment above that block describes the bands on the unstated assumption that `smallLimit` is no greater than `largeLimit`. Nothing in the method checks that assumption.

If the limits arrive inverted, the bands fall apart. Take `smallLimit` of 100000 and `largeLimit` of 10000, and an expense row with `paise` of 50000. Small gives 50000 < 100000, so true. Large gives 50000 > 10000, so also true. Medium needs a value that is at least 100000 and at most 10000, which nothing can be, so that band is empty for every row.

So the same payment appears on the Small screen and on the Large screen. Its net amount goes into `selection.sum` in both, and into `selection.categories` in both when it is positive. A user who flips between the bands sees totals that add up to more than their spending, and an empty Medium screen.

I want inverted limits to mean the same two thresholds in the other order. With 100000 and 10000 passed in reverse, the bands should behave as if 10000 and 100000 had been passed. The 50000 row then lands only in Medium: it is not below 10000, it lies within 10000 to 100000 inclusive, and it is not above 100000.

A row of 5000 should be Small only. A row of 100001 should be Large only. When the limits already come in order, the normalised values equal the originals, so every band behaves exactly as it does now. The existing example in the comment (10000 is Medium and 100001 is Large for limits 10000 and 100000) still holds, and it now holds whichever order the two numbers come in.

I considered two other responses. One is to throw an IllegalArgumentException. That would turn a misconfigured pair of numbers into a crash while rendering. The render result probably travels to `InboxActivity.onRenderSnapshotReady` through a runnable, and a screen that shows nothing is worse than one that sorts payments sensibly.

The other is to clamp `largeLimit` up to `smallLimit`. With 100000 and 10000 that would make Medium the single value 100000, and it would silently discard the 10000 threshold the caller supplied. Swapping keeps both numbers meaningful and still yields three bands that partition the amounts. I think that matches what someone who set the two limits intended more closely.

The normalisation belongs at the top of `select`, before the loop, so it happens once per call. I keep `smallLimit` and `largeLimit` as the parameter names, so the public signature and any callers are untouched. The loop works from two locals, `lowerLimit` and `upperLimit`. They start as the given values and are swapped only when the lower is strictly greater. Equal limits are left alone. With equal limits, Medium is exactly that one value, Small is below it and Large is above it, which is already a clean partition.

The band test itself is the piece that has to read the normalised limits. I am moving it into a small private static helper, `inSizeBand`, that takes the amount, the filter and the two ordered limits. The nested if/else ladder that assigned `inSize` true or false in six branches then becomes three returns, and the loop body shrinks to one call.

The helper keeps exactly the same comparisons: strict below for Small, inclusive range for Medium, strict above for everything else. It also keeps the same treatment of filters. Only "Small" and "Medium" are named, and any other string still means the large band, so unknown filter values behave as before.

The check `!row.expense() || !inSize` stays as it is, so non-expense rows still drop out of every band. The Inbox and Payment sources branches never touch the limits and are unaffected. Other screens still receive the limits but never consult them, so the swap changes nothing outside "Spend sizes".

Several comments need mending. The comment in the size branch talks about `smallLimit` and `largeLimit` as if they were the band edges. It should now describe the lower and upper limit and say the example holds in either order. The header comment should mention that inverted size limits are swapped. A short Javadoc on `select` states the contract for the two limits. The helper gets a line noting that it expects ordered limits and that `select` provides them.

Negative limits, or a zero small limit, need no special handling. With a zero small limit, Small simply matches nothing among positive amounts, which is consistent with the stated rule. Normalisation only concerns the relative order of the two values.

A test should pin down several cases. With limits of 10000 and 100000 in both orders, the Small, Medium and Large selections of the same row list must come out identical. They must partition the expense rows between them, and their sums must add up to the total of all visible expense rows. Rows at exactly 10000, exactly 100000 and at 100001 are the useful boundary cases. A case with equal limits should show the single-value Medium band.

@@ -2,7 +2,8 @@
  * Loads every payment row from the ledger and filters them for the screen being shown, returning
  * the visible rows with their net sum and per-category totals. read materializes all rows into a
  * list inside one Ledger. select applies month, person, section and filter rules to that list and
- * totals net amounts from Finance.net into a fresh Selection.
+ * totals net amounts from Finance.net into a fresh Selection. Spend size limits that arrive in the
+ * wrong order are swapped before the size bands are applied.
  */
 package in.wellefen.app;
 
@@ -59,10 +60,24 @@
       return rows;
    }
 
+   /**
+    * smallLimit and largeLimit bound the spend size bands. They are treated as two thresholds
+    * without a fixed order: if smallLimit exceeds largeLimit the two are swapped, so Small,
+    * Medium and Large still split expense amounts without gaps or overlaps.
+    */
    public static Selection select(List<PaymentRow> rows, YearMonth month, String person, String section, String filter, String query, boolean recall, long smallLimit, long largeLimit) {
       Selection selection = new Selection();
       // Recall searches across all months, except on the budget and chart screens
       selection.recallActive = recall && !section.equals("Budgets") && !section.equals("Chart");
+
+      // Inverted limits would leave Medium empty and put amounts between them in both Small and
+      // Large, so order them once before any row is banded.
+      long lowerLimit = smallLimit;
+      long upperLimit = largeLimit;
+      if (lowerLimit > upperLimit) {
+         lowerLimit = largeLimit;
+         upperLimit = smallLimit;
+      }
 
       // Built even when recall is off, but consulted only while recall is active.
       Recall matcher = new Recall(query, LocalDate.now());
@@ -87,27 +102,11 @@
                   continue;
                }
             } else if (section.equals("Spend sizes")) {
-               boolean inSize;
-               // Small is below smallLimit, Medium runs from smallLimit to largeLimit inclusive,
-               // and any other filter means above largeLimit. With limits 10000 and 100000, a
-               // 10000 row is Medium and a 100001 row is Large.
-               if (filter.equals("Small")) {
-                  if (row.paise < smallLimit) {
-                     inSize = true;
-                  } else {
-                     inSize = false;
-                  }
-               } else if (filter.equals("Medium")) {
-                  if (row.paise >= smallLimit && row.paise <= largeLimit) {
-                     inSize = true;
-                  } else {
-                     inSize = false;
-                  }
-               } else if (row.paise > largeLimit) {
-                  inSize = true;
-               } else {
-                  inSize = false;
-               }
+               // Small is below the lower limit, Medium runs from the lower to the upper limit
+               // inclusive, and any other filter means above the upper limit. With limits 10000
+               // and 100000, given in either order, a 10000 row is Medium and a 100001 row is
+               // Large.
+               boolean inSize = inSizeBand(row.paise, filter, lowerLimit, upperLimit);
 
                // Non-expense rows drop out of every size band.
                if (!row.expense() || !inSize) {
@@ -131,4 +130,16 @@
 
       return selection;
    }
+
+   // Reports whether paise falls in the size band named by filter. Expects lowerLimit not to
+   // exceed upperLimit; select swaps the limits first when they arrive the other way round.
+   private static boolean inSizeBand(long paise, String filter, long lowerLimit, long upperLimit) {
+      if (filter.equals("Small")) {
+         return paise < lowerLimit;
+      } else if (filter.equals("Medium")) {
+         return paise >= lowerLimit && paise <= upperLimit;
+      } else {
+         return paise > upperLimit;
+      }
+   }
 }
